The heartbeat manager is not safe across threads, although it is driven from two of them. The missed-beat count is a plain int that the scheduler thread increments and another thread resets when a response arrives. A reset can be lost, so a healthy connection may be declared dead. A run from an old loop can also outlive a restart, shut down the new loop and report a death that never happened. Start, stop and death handling should be consistent: responses always count, a restart fully replaces the old loop, and onDeath only fires for the loop that is running.

The manager keeps its state in two plain fields. `missedCount` is an int that the scheduler thread reads in `checkAlive` and increments in `tick`. Whatever thread receives the heartbeat response, probably the socket reader in the channel classes, writes 0 to it through `resetMissedCount`. `scheduler` is swapped by `start`, `stop` and `handleDeath` with no synchronisation. The field comment says outright that the count is written from two threads, but nothing in the class makes that safe.

The first concrete failure is a lost reset. `this.missedCount++` is a read, an add and a write. Suppose the count is 2, the scheduler thread reads 2 inside `tick`, and the response to that beat arrives and `resetMissedCount` writes 0. The scheduler thread then writes 3. The next run finds `missedCount >= MAX_MISSED_HEARTBEATS` and calls `handleDeath`, even though the server answered. Without volatile or atomic access there is also no guarantee that the scheduler thread sees the 0 at all. With a 30 second interval, as the playback channel uses, that means a spurious reconnect on a link that is working.

The second failure involves stale loops. `start` shuts down the previous scheduler with `shutdownNow`, but that only interrupts the worker. A run that has already passed its scheduling point continues. If that run reaches `handleDeath`, it calls `stop()`, and `stop()` reads the `scheduler` field, which by then may point at the executor that `start` just created. The old loop shuts down the new one, nulls the field and calls `onDeath`. The caller restarted the heartbeat and instead gets a death and no heartbeat at all. `setHeartbeatInterval`, which the websocket channel uses, runs through the same path, because it is `stop()` followed by `start()`.

A smaller variant of the same problem comes from a stale `tick`. It can increment the count after `start` has zeroed it for the new loop, so the new loop begins one beat closer to death than it should.

I want three guarantees. A response always brings the count back to 0 and is never overwritten by a concurrent increment. Every run knows which loop it belongs to and does nothing once that loop has been replaced, stopped or declared dead. `onDeath` fires at most once per loop and never for a loop the caller has already moved past.

For the count I use an `AtomicInteger`. `resetMissedCount` becomes `set(0)` and the increment becomes `incrementAndGet`. This fixes the lost reset without making the response path take a lock. I considered making `missedCount` volatile, but volatile only fixes visibility. The read-add-write race stays, so it is not enough.

For the loops I add a generation number guarded by a private lock object. `start` increments it under the lock and captures the new value in a final local that the Runnable closes over. `stop` increments it. So does `handleDeath` once it decides that the loop is dead. A run compares its captured value with the current one. If they differ, it belongs to a loop that no longer exists and returns without sending, counting or declaring death. The alternative the code suggests is to compare the executor instance itself, but a run has no handle on its executor, and `stop` nulls the field anyway. A plain integer is simpler and covers stop as well as restart.

`handleDeath` makes its decision under the lock. If the generation still matches, it moves the generation on, zeroes the count and shuts the scheduler down, then reads the listener. It calls `onDeath` outside the lock. This matters because the listener will very likely reconnect and call `start` again, possibly from another thread that the channel synchronises on. Holding our lock across foreign code invites a lock-order deadlock. The order of effects stays as it is today: the count is reset, the scheduler is shut down, `onDeath` runs, and then `AppLog.logDebug("onHeartbeatDeath")` is written.

`onHeartbeat` is likewise called outside the lock, for the same reason. The generation is checked just before the call. The increment after it is done under the lock and only if the generation still matches, so a stale tick can no longer raise the count of the new loop. One window remains. A beat whose check passed just before `stop` returns may still be sent. I accept that, because closing it would mean holding the lock across a network send. The stale beat is not counted and cannot cause a death.

The scheduler swap is factored into a small helper that is only called with the lock held. It shuts down a live executor with `shutdownNow` and nulls the field, which is what `start` and `stop` each did inline before. `start`, `stop` and `release` take the lock. `release` still stops and then drops the listener. The listener and the interval become volatile, because runs and `start` read them without necessarily holding the lock. `setHeartbeatInterval` now stores the interval, stops and starts under one lock hold, so two concurrent calls cannot interleave into a loop with a mismatched interval.

Callers see the same API and the same timing. In the test where `onHeartbeat` calls `resetMissedCount` from inside the callback, the reset happens before the increment, so each run leaves the count at 1 and no death follows, exactly as now. The silent manager still sends at 0, 5 and 10 seconds for an interval of 5, reaching counts 1, 2 and 3, and the run at 15 seconds calls `onDeath`. The death is only reported once, because the generation has moved on and any later run of that loop returns immediately.

An example shows the restart case. Loop generation 1 has a count of 3, and its run begins `checkAlive` just as a caller calls `setHeartbeatInterval(10)`. Today the stale run may reach `stop()`, shut down the freshly created executor and call `onDeath`, which leaves no heartbeat. With the new lines, `stop` and `start` have already moved the generation to 3, and `start` has zeroed the count. The stale run's `handleDeath(1)` sees 3, returns and fires nothing, and loop 3 sends its first beat immediately.

Tests should pin down a few cases. Calling `start` twice in quick succession must leave exactly one loop sending. `stop` must not be followed by `onDeath`. A manager that resets the count from a separate thread right after each beat must never die. A silent manager must fire `onDeath` exactly once. The comments at the top of the class, on the fields, on `tick` and on `handleDeath` need updating where they describe unsynchronised writes or claim that shutting down the same scheduler is what stops further ticks.

@@ -4,6 +4,8 @@
  * rate. Each run first checks the count, then calls onHeartbeat and adds one to it. The caller
  * must call resetMissedCount whenever a heartbeat response arrives, or the count keeps growing. On
  * death the scheduler is shut down and onDeath fires once. release() also drops the listener.
+ * Every start, stop and death begins a new generation, so a run that belongs to an older loop
+ * neither sends, counts nor reports a death. This holds whichever thread calls start or stop.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:
@@ -20,18 +23,27 @@
  */
 public class HeartbeatManager {
     private final String TAG = HeartbeatManager.class.getSimpleName();
-    private HeartbeatListener listener;
+    private volatile HeartbeatListener listener;
     private ScheduledExecutorService scheduler;
     /**
      * Not read or written anywhere in this class.
      */
     private int unusedCounter;
-    private long heartbeatInterval;
+    private volatile long heartbeatInterval;
     /**
      * Beats sent since the last response. It is written by the scheduler thread in tick and by
-     * whatever thread calls resetMissedCount.
+     * whatever thread calls resetMissedCount, so it is atomic and a reset is never lost.
      */
-    private int missedCount;
+    private final AtomicInteger missedCount = new AtomicInteger();
+    /**
+     * Guards scheduler and generation.
+     */
+    private final Object lock = new Object();
+    /**
+     * Identifies the running heartbeat loop. start, stop and handleDeath move it on, so a run that
+     * captured an older value knows its loop is gone.
+     */
+    private int generation;
     private static final int MAX_MISSED_HEARTBEATS = 3;
 
     public interface HeartbeatListener {
@@ -53,79 +65,118 @@
      * 开启心跳，间隔单位为秒
      */
     public final void start() {
-        // Shuts down a previous scheduler so that calling start twice never leaves two heartbeat
-        // loops running.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler = null;
+        synchronized (lock) {
+            // Shuts down a previous scheduler so that calling start twice never leaves two heartbeat
+            // loops running. Moving the generation on also silences a run of the old loop that is
+            // already under way.
+            shutdownSchedulerLocked();
+            final int loop = ++generation;
+            missedCount.set(0);
+            scheduler = Executors.newScheduledThreadPool(1);
+            // The first run has zero delay. With an interval of 5, runs at 0, 5 and 10 s each send a
+            // beat and raise the count to 1, 2 and 3. The run at 15 s finds 3 and calls handleDeath
+            // instead of sending.
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public final void run() {
+                    if (checkAlive(loop)) {
+                        tick(loop);
+                    }
+                }
+            }, 0L, this.heartbeatInterval, TimeUnit.SECONDS);
         }
-
-        missedCount = 0;
-        scheduler = Executors.newScheduledThreadPool(1);
-        // The first run has zero delay. With an interval of 5, runs at 0, 5 and 10 s each send a
-        // beat and raise the count to 1, 2 and 3. The run at 15 s finds 3 and calls handleDeath
-        // instead of sending.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public final void run() {
-                if (checkAlive()) {
-                    tick();
-                }
-            }
-        }, 0L, this.heartbeatInterval, TimeUnit.SECONDS);
-
     }
 
     public final void resetMissedCount() {
-        missedCount = 0;
+        missedCount.set(0);
     }
 
     /**
      * The beat is counted as missed as soon as it is sent. The count only comes back to 0 through
-     * resetMissedCount or a restart.
+     * resetMissedCount or a restart. A run of an older loop sends nothing and counts nothing.
      */
-    private void tick() {
-        if (this.listener != null) {
-            this.listener.onHeartbeat();  //发送心跳
+    private void tick(int loop) {
+        if (!isCurrent(loop)) {
+            return;
+        }
+        HeartbeatListener current = this.listener;
+        if (current != null) {
+            current.onHeartbeat();  //发送心跳
         }
 
-        this.missedCount++;
+        synchronized (lock) {
+            if (loop == generation) {
+                this.missedCount.incrementAndGet();
+            }
+        }
     }
 
 
-    private boolean checkAlive() {
-        if (this.missedCount >= MAX_MISSED_HEARTBEATS) {
-            handleDeath();
+    private boolean checkAlive(int loop) {
+        if (!isCurrent(loop)) {
+            return false;
+        }
+        if (this.missedCount.get() >= MAX_MISSED_HEARTBEATS) {
+            handleDeath(loop);
             return false;
         }
         return true;
+    }
+
+    private boolean isCurrent(int loop) {
+        synchronized (lock) {
+            return loop == generation;
+        }
     }
 
     /**
      * 停止心跳
      */
     public final void stop() {
+        synchronized (lock) {
+            generation++;
+            shutdownSchedulerLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void shutdownSchedulerLocked() {
         if (scheduler != null) {
-            scheduler.shutdownNow();
+            if (!scheduler.isShutdown()) {
+                scheduler.shutdownNow();
+            }
             scheduler = null;
         }
     }
 
 
     public final void release() {
-        stop();
-        listener = null;
+        synchronized (lock) {
+            stop();
+            listener = null;
+        }
     }
 
     /**
-     * Runs on the scheduler thread. stop() shuts down that same scheduler, so no further ticks
-     * follow after onDeath.
+     * Runs on the scheduler thread. It only acts if its loop is still the current one, and it moves
+     * the generation on before shutting the scheduler down, so any later run of the same loop does
+     * nothing. onDeath is called outside the lock, so the listener may call start again.
      */
-    private void handleDeath() {
-        missedCount = 0;
-        stop();
-        if (this.listener != null) {
-            this.listener.onDeath();
+    private void handleDeath(int loop) {
+        HeartbeatListener current;
+        synchronized (lock) {
+            if (loop != generation) {
+                return;
+            }
+            generation++;
+            missedCount.set(0);
+            shutdownSchedulerLocked();
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onDeath();
         }
         AppLog.logDebug("onHeartbeatDeath");
     }
@@ -136,10 +187,13 @@
 
     public final void setHeartbeatInterval(long heartbeatInterval) {
         // Changing the interval restarts the loop. start also zeroes missedCount and sends a beat
-        // at once, so this call has the same effect as a fresh start.
-        this.heartbeatInterval = heartbeatInterval;
-        stop();
-        start();
+        // at once, so this call has the same effect as a fresh start. Holding the lock keeps two
+        // concurrent calls from interleaving.
+        synchronized (lock) {
+            this.heartbeatInterval = heartbeatInterval;
+            stop();
+            start();
+        }
     }
 
 }
